The notification list about posts shows who sent each message, with an avatar and a name, but a screen using the list has no way to learn that someone tapped the sender rather than the row as a whole. Let a screen ask to be told about taps on the sender and which notification was meant. Screens that do not ask should keep behaving as they do now.

When a row is bound, the avatar goes into imageView, either from getDusrHeadicon or from the fallback, and getDusrName goes into user_name_txt. Nothing there attaches a click handler to either view, and the constructor takes only a layout id and the data. A screen that wants to open the sender's profile, say, gets no help from the adapter: it would have to reach into row views it does not own, and redo that every time a row is bound.

I want the adapter to accept an optional listener that receives the DynamicMessageInfo of the tapped row. Passing the item rather than a position means the screen need not look anything up, and a position captured at bind time could go stale if the list shifts. Avatar and name both identify the sender, so they share one handler. I considered handling the tap inside the adapter by opening a screen directly, but the parent and teacher sides both construct this adapter with the same row layout, and they probably want different destinations. The decision belongs to them.

The listener comes in through a constructor and is kept in a final field, rather than through a setter. With a setter, rows bound before the call would lack the handler, and rows bound before it was cleared would keep it. Passing null to setOnClickListener is no clean way out either, because that call still turns the view clickable, so the avatar would swallow taps meant for the row. With the listener fixed for the adapter's lifetime, either every row gets the handler or none does. Both existing callers use the two-argument constructor, which stays and passes null, and in that case binding does not touch click handling at all.

Recycling is the main trap. Suppose a row is bound to notification A and later reused for notification B. If the handler were attached only once, a tap on the avatar would report A while the row shows B. Setting a fresh handler on each bind, with the current item captured, makes that tap report B. Under the present lines the same tap reports nothing specific to the sender, whichever item the row holds. With a null listener that remains so for both A and B.

A test should bind one holder to A, then to B, click the avatar and the name, and expect B each time. A second test should build the adapter with two arguments and check that binding leaves both views without a click listener. One consequence for screens that opt in: a tap on the avatar or name is consumed by that view, so the row's own click handling probably does not see it. That is the point of the option, but it should be checked against how the screen listens for row clicks.

@@ -24,8 +24,25 @@
 public class DynamicMessageAdapter extends BaseQuickAdapter<DynamicMessageInfo, BaseViewHolder> {
 
 
+    /** Told when the sender of a notification is tapped. */
+    public interface OnSenderClickListener {
+        void onSenderClick(DynamicMessageInfo item);
+    }
+
+    private final OnSenderClickListener senderClickListener;
+
     public DynamicMessageAdapter(int layoutResId, @Nullable List<DynamicMessageInfo> data) {
+        this(layoutResId, data, null);
+    }
+
+    /**
+     * @param senderClickListener receives taps on the sender's avatar or name; with null the
+     *                            adapter attaches no click handling to them
+     */
+    public DynamicMessageAdapter(int layoutResId, @Nullable List<DynamicMessageInfo> data,
+                                 @Nullable OnSenderClickListener senderClickListener) {
         super(layoutResId, data);
+        this.senderClickListener = senderClickListener;
     }
 
     @Override
@@ -35,6 +52,18 @@
             Phoenix.with(imageView).load(R.drawable.default_header);
         } else {
             Phoenix.with(imageView).load(item.getDusrHeadicon());
+        }
+        if (senderClickListener != null) {
+            // Set on every bind, because a recycled row still reports the previous item.
+            final DynamicMessageInfo message = item;
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    senderClickListener.onSenderClick(message);
+                }
+            };
+            imageView.setOnClickListener(senderClick);
+            helper.getView(R.id.user_name_txt).setOnClickListener(senderClick);
         }
         helper.setText(R.id.user_name_txt, item.getDusrName())
                 .setText(R.id.message_time, item.getDtimeTxt())
